The percentage label on the progress bar does not reliably stay inside the coloured fill. Its distance from the fill's end is a fixed fraction of its own width, so a wide label such as "100%" can poke out past the rounded right end, where white text is hard to read. The decision to show it is also measured from the view's edge instead of from the fill. We want the label always to lie fully within the fill, with a small gap at both ends, and to be hidden while the fill is too short for it.

The label is drawn in white, so it is only legible while the filled stroke is behind it. The present code places it at currentX minus a fifth of the sum of its left and right bounds, and the text paint is centre-aligned. That makes the draw position the middle of the text, so about half the label's width lies to the right of a point only a fifth of its width back from currentX. Roughly three tenths of the label therefore always hangs beyond currentX.

What hides this most of the time is the round cap. Both strokes are 14dp wide with round caps, so the fill really ends half a stroke width past currentX. As long as three tenths of the label is less than that half width, the text still has colour behind it. Nothing in the expression knows about the cap, though. It works by coincidence of sizes, and it stops working once the label gets wide enough.

Concrete numbers make it clear. Take a density where 14dp is 42 pixels, a track running from 42 to 1038, and progress 100, so currentX is 1038 and the coloured cap ends at 1059. If the bounds of "100%" run from 0 to 80, the present lines put the centre at 1038 minus 16, which is 1022, and the text ends at about 1062. That is three pixels outside the colour at mid-height, and the corners are worse because the cap curves away. This is the last value a user sees, and since an upgrade dialog holds this bar, it is probably the one that stays on screen.

The test for showing the label has a related weakness. It requires currentX to exceed six fifths of the text width, which measures from x = 0 of the view. The fill does not begin at 0: its left cap begins half a stroke width before startX. The factor happens to give a reasonable threshold for common sizes, but a narrow label can be accepted with no gap at all. With a 30 pixel label and currentX at 42, the present condition passes because 42 is greater than 36. The text then spans about 21 to 51, so its left side touches the very tip of the left cap, where the curve has almost no height.

Both faults come from the same omission: the code never works out where the visible fill starts and ends. So I want to compute those two edges once, as startX minus half the stroke width and currentX plus half the stroke width, and derive both the decision and the position from them. The label is right-aligned to the fill's leading end, which keeps its familiar look of travelling with the progress, and a small gap separates it from the edge.

I considered simply changing the fifth to a half. That would end the text at about currentX and cure the overshoot, but it would move every label noticeably left, leave the whole cap empty, and keep the visibility test tied to the view's edge. Another fraction would only shift the width at which the overshoot begins. Clamping the present position to the fill's right edge would also work, but then the label would follow one rule for narrow text and another for wide text. One rule based on the real edges is easier to reason about.

For the gap I settle on 2dp. The cap radius is 7dp and the digits of a 10sp label are roughly 7dp tall at normal font scale, so their corners sit about 3.5dp from the centre line. At that height the curve has pulled in by about 1dp, and 2dp clears it with some margin. A larger gap would be safe too, but it would make the label appear later at low progress for no benefit.

Alignment has to change along with the position. The text bounds are measured from the text's origin, whereas a centre-aligned draw positions the text by half its advance, which is not exactly the middle of the ink. With left alignment the draw position is the origin itself, so subtracting the right bound and the gap from the fill's right edge puts the last inked pixel column where I want it. The vertical placement does not depend on horizontal alignment, so I leave that expression as it is.

With the new rule the "100%" example starts at 1059 minus 6 minus 80, which is 973, and ends at 1053, six pixels inside the cap. For progress 50, with currentX 540 and bounds from 0 to 60, the present code draws from about 498 to 558 and the new one from 495 to 555. So ordinary labels shift by a few pixels at most in this example, and the wide one is pulled back where it belongs. The narrow label at currentX 42 moves from about 21–51 to 27–57, centred in a fill that runs from 21 to 63.

The visibility threshold also moves a little, and that is worth stating openly. The fill's full length must be at least the text width plus two gaps. In the same example a 60 pixel label needs currentX to reach 72, where today it must exceed 72, so that case barely changes. An 80 pixel label appears from 92 instead of just above 96, and a 30 pixel one needs 42 instead of just above 36. If the view is so narrow that the track has no useful length, the room is too small or negative and the label stays hidden.

The stroke width now matters to two paints and to the edge calculation, so it should come from one field; separate literals could drift apart and quietly bring the overshoot back. The field is set before either paint uses it, and its value is still 14dp, so the drawn strokes keep their thickness. The new helpers are private and the signature of updateProgress stays as it is, so code that holds the view needs no change. The comment describing the six-fifths rule becomes false and has to be replaced.

A test should pin the geometry rather than exact glyph pixels, because font metrics differ between devices. For labels of one, two and three digits, and for a raised font scale, it should check that the inked text lies between the fill's two outer edges with the gap respected on each side. It should also check the boundary: a fill exactly as long as the text plus both gaps shows the label, and one pixel less hides it. Very large font scales can still make the text taller than the stroke; that is a separate matter of text size, and I leave it alone here.

@@ -4,6 +4,10 @@
  * Layout and progress share four fields. onSizeChanged sets the track ends, inset 14dp from each
  * side, and the fill end. updateProgress moves the fill end and requests a redraw. onDraw only
  * reads these fields.
+ *
+ * The label lies inside the filled stroke, next to its right end. Round caps make the visible fill
+ * longer than the startX–currentX span by half the stroke width at each end, so the label is
+ * placed, and its room measured, between the outer edges of the caps.
  */
 package meta.uemapp.gfy.view;
 
@@ -36,6 +40,16 @@
      */
     private int currentX; //进度变化x坐标
     private int currentProgress = 0; //当前进度
+    /**
+     * Width in pixels of both the track and the filled stroke; half of it is the radius of a round
+     * cap.
+     */
+    private int strokeWidth; //进度条粗细
+    /**
+     * Gap in pixels kept between the label and each outer edge of the fill, so that the corners of
+     * the text stay clear of the curve of the cap.
+     */
+    private int labelInset; //文字与进度两端的间距
 
     public CustomProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,18 +71,23 @@
         mBgtPaint.setStyle(Paint.Style.STROKE);
         mBgtPaint.setStrokeCap(Paint.Cap.ROUND);
         mBgtPaint.setColor(Color.parseColor("#FFE9D7"));
-        mBgtPaint.setStrokeWidth(SizeUtils.dip2px(getContext(), 14));
+        // Shared by both paints and by the label placement, which has to know how far the caps reach.
+        strokeWidth = SizeUtils.dip2px(getContext(), 14);
+        mBgtPaint.setStrokeWidth(strokeWidth);
 
         mProgressPaint = new Paint();
         mProgressPaint.setAntiAlias(true);
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setStrokeWidth(SizeUtils.dip2px(getContext(), 14));
+        mProgressPaint.setStrokeWidth(strokeWidth);
 
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(SizeUtils.sp2px(getContext(), 10));
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // With LEFT the draw position is the text's origin, the same point getTextBounds measures
+        // from.
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        labelInset = SizeUtils.dip2px(getContext(), 2);
         mTextPaint.setColor(Color.parseColor("#FFFFFF"));
     }
 
@@ -100,12 +119,41 @@
         Rect r = new Rect();
         Log.i("progress","left:"+r.left+"--right:"+r.right);
         mTextPaint.getTextBounds(text, 0, text.length(), r);
-        int w = r.right - r.left;//文字宽度
-        // The label is drawn only when the fill reaches past 1.2 times the text width; with a
-        // 20px-wide label, currentX must exceed 24 (20*6/5 in integer arithmetic).
-        if (currentX - w*6/5 > 0) {
-            canvas.drawText(text, currentX - (r.left + r.right)/5, getHeight() / 2f - (r.top + r.bottom) / 2, mTextPaint);
+        // The label is drawn only when the fill, round ends included, has room for it. It then
+        // ends just inside the fill's right end, whatever its width.
+        if (isLabelInsideFill(r)) {
+            canvas.drawText(text, getLabelX(r), getHeight() / 2f - (r.top + r.bottom) / 2, mTextPaint);
         }
+    }
+
+    /**
+     * Left outer edge of the fill: the round cap reaches half the stroke width before startX.
+     */
+    private float getFillLeft() {
+        return startX - strokeWidth / 2f;
+    }
+
+    /**
+     * Right outer edge of the fill: the round cap reaches half the stroke width past currentX.
+     */
+    private float getFillRight() {
+        return currentX + strokeWidth / 2f;
+    }
+
+    /**
+     * Whether the fill is long enough for the label plus labelInset at both ends. For example, with
+     * startX 42, a 42px stroke and an inset of 6px, a 60px-wide label needs currentX to reach 72.
+     */
+    private boolean isLabelInsideFill(Rect textBounds) {
+        float room = getFillRight() - getFillLeft() - 2 * labelInset;
+        return textBounds.width() <= room;
+    }
+
+    /**
+     * Text origin that puts the label's right side labelInset before the fill's right outer edge.
+     */
+    private float getLabelX(Rect textBounds) {
+        return getFillRight() - labelInset - textBounds.right;
     }
 
     //更新进度
